Writing a string into the "rms12" store is spelled out three times in saveRecord: once for the overwrite and once for each default record. Any future change to how a value is encoded has to be made in all three places. Records should be encoded in exactly one place, with the stored bytes left as they are.

saveRecord builds a record the same way three times. Each time it creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF, flushes, takes toByteArray and closes both streams. The only things that differ are the string written (value, firstValue or secondValue) and whether the bytes then go to setRecord or addRecord. The variable names drift to byteStream1 and dos1 because of the copying. Also, in the overwrite branch the streams are closed only after setRecord, which hides that they have nothing to do with the store call. loadRecords reads records 1 to 3 back with a single readUTF each, so these three copies must stay in step for the data to round-trip.

I want one private helper that turns a String into its record bytes. The three call sites then shrink to encoding and store calls. Other ways to share the code exist. saveRecord could add the defaults by calling itself, or I could write a small method that both encodes and adds. But the overwrite needs setRecord with an id, while the defaults need addRecord. Pure encoding is the part all three truly have in common. The helper follows the file's existing style: it catches Throwable and throws rethrow(t). That way no IOException import or throws clause is needed. Any failure, such as writeUTF rejecting an over-long string, still reaches the caller unchanged through the outer catch in saveRecord.

Behaviour and the stored format must not move. For value "9" and id 1 on a store that already has records, the current code writes the bytes 0x00 0x01 0x39 to record 1. The helper produces the same three bytes, so the same setRecord call follows. On an empty store, "5" and "1" still become records 1 and 2, in that order. The recursive call then takes the overwrite branch exactly as before, so the comment about the next id 3 stays true. The printed "third" and "adding................." lines stay where they are.

A test should pin the round-trip. It should save "2" at id 2 on a fresh store, reopen it, and check that loadRecords gives firstValue "5" and secondValue "2". Then it should save "9" at id 1 and confirm the reopened store reads "9".

@@ -40,37 +40,19 @@
 			{	
 				
 				System.out.println("third");
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(byteStream);
-				dos.writeUTF(value);
-				dos.flush();
-				byte[] record = byteStream.toByteArray();
+				byte[] record = toRecord(value);
 	
 				// id must name an existing record, such as 1 or 2.
 				store.setRecord(id,record, 0, record.length);
-				dos.close();
-				byteStream.close();
 				return;
 			}
 
 			System.out.println("adding.................");
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(byteStream);
-			dos.writeUTF(firstValue);
-			dos.flush();
-			byte[] record1 = byteStream.toByteArray();
+			byte[] record1 = toRecord(firstValue);
 			store.addRecord(record1, 0, record1.length);
-			dos.close();
-			byteStream.close();
 		
-			ByteArrayOutputStream byteStream1 = new ByteArrayOutputStream();
-			DataOutputStream dos1 = new DataOutputStream(byteStream1);
-			dos1.writeUTF(secondValue);
-			dos1.flush();
-			byte[] record2 = byteStream1.toByteArray();
+			byte[] record2 = toRecord(secondValue);
 			store.addRecord(record2, 0, record2.length);
-			dos1.close();
-			byteStream1.close();
 			// The store now reports next id 3, so this call takes the overwrite branch and
 			// recursion stops after one level.
 			saveRecord(value, id);
@@ -121,6 +103,23 @@
 				
 	}
 	
+	/** Encodes value as one UTF string, the form every record in the store takes. */
+	private static byte[] toRecord(String value)
+	{
+		try{
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(byteStream);
+			dos.writeUTF(value);
+			dos.flush();
+			byte[] record = byteStream.toByteArray();
+			dos.close();
+			byteStream.close();
+			return record;
+		}catch(Throwable t){
+			throw rethrow(t);
+		}
+	}
+	
 	/** Rethrows any throwable without having to declare it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
